On the shop name edit page, typing a name and pressing the keyboard's Done key does not submit it. The user has to leave the keyboard and tap the submit button. Pressing Done should submit the name just as the button does, with the same empty-input warning, and must not send a second request while one is still running. Tapping the button should keep working as it does today.

The only route from the edit field to `onSubmitEvent` is the click listener on `submitTv`. That listener trims the text, shows the warning toast "信息不能为空" if nothing is left, and otherwise calls `onSubmitEvent`. No editor action listener is set here on `mBinding.edit`, so a Done key press only gets the platform's default handling and never reaches the check. On a page whose purpose is to enter one name, the keyboard's action key is a natural way to finish.

The check has to be the same for both routes, so I move it into a private `checkAndSubmit` and let the click listener call that. Calling `onSubmitEvent` straight from the key handler would be shorter, but the empty check sits in front of it, so a blank name could then be sent. Calling `performClick` on the button would reuse the check, but `performClick` runs the listener even when the view is not clickable. The comment in `onSubmitEvent` speaks of the button being disabled, and `isClickable` is the flag that blocks taps, so the key handler has to read that flag itself. Setting a click listener makes the view clickable, so Done works from the start.

I set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the keyboard may offer another action, such as Next, depending on the layout. The handler reacts only to `IME_ACTION_DONE` and returns `false` for every other action id, which leaves those to the default handling. For Done it always returns `true`, even when a pending request makes it skip the submission. Consuming the action also keeps the keyboard open, which suits a user who has just been told that the field is empty. After a successful save the keyboard probably should close, so it is worth confirming that the success path hides it.

Take a field that holds two spaces. Today Done runs no check and shows no warning; with the change the trimmed text is empty, so the toast appears and `onSubmitEvent` is not called. With " Shop A " in the field, Done today submits nothing, while with the change the trimmed text is "Shop A", which is not empty, so `onSubmitEvent` runs. A tap on the button gives the same result as before for both inputs. The page is opened either with the current shop name or with an empty string, and neither case needs special treatment.

A test should pin down that Done with blank text shows the warning and sends nothing, that Done with a name starts one request, and that a second Done while `submitTv.isClickable` is `false` starts none. It still has to be checked that the layout declares the field as single-line, since a multi-line field normally shows an Enter key that inserts a line break instead of the Done action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.ixrotro.sport.R
 import com.ixrotro.sport.databinding.FragmentSetEditBinding
@@ -73,16 +74,33 @@
             initTitleBarListener(mBinding.titleBar)
         }
         mBinding.submitTv.setOnClickListener {
-            // The text is trimmed by Kotlin trim and then StringUtils.trimx. Only a non-empty
-            // result reaches onSubmitEvent; otherwise a warning toast is shown and no request is
-            // made.
-            if (TextUtils.isEmpty(StringUtils.trimx(mBinding.edit.text.trim().toString()))){
-                ToastUtils.getInstance().showShortToast("信息不能为空", ToastType.Warn)
-            }else{
-                onSubmitEvent()
+            checkAndSubmit()
+        }
+        // The keyboard's Done key submits like the button does.
+        mBinding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // submitTv is not clickable while a request is pending, so Done is ignored then.
+                if (mBinding.submitTv.isClickable) {
+                    checkAndSubmit()
+                }
+                true
+            } else {
+                false
             }
         }
         return mBinding.root
+    }
+
+    private fun checkAndSubmit() {
+        // The text is trimmed by Kotlin trim and then StringUtils.trimx. Only a non-empty
+        // result reaches onSubmitEvent; otherwise a warning toast is shown and no request is
+        // made.
+        if (TextUtils.isEmpty(StringUtils.trimx(mBinding.edit.text.trim().toString()))){
+            ToastUtils.getInstance().showShortToast("信息不能为空", ToastType.Warn)
+        }else{
+            onSubmitEvent()
+        }
     }
 
     private fun onSubmitEvent() {
